The lot search button gives misleading or no feedback when what the user typed cannot be resolved. In the copy mode, if the place lookup fails, the line still gets an empty place, but the toast claims that both the lot code and the place were copied. In the place-loading mode, a typed lot code that matches no lot of the item is silently ignored, and the places of the line's own lot are shown as if they belonged to the typed code. The user should be told in both cases, while everything stored and loaded stays as it is today.

The listener has two modes, chosen by the argument order of its two constructors. Mode 0 is wired to the refresh button. Mode 1 is the place listener that loads the places of a lot and fills the place field. Both modes take free text from the lot and place inputs, and neither says anything when that text leads nowhere.

In mode 0, the typed lot code goes straight into line.setMtrlotCopy. The typed place code is then handed to a MtrplaceLoader on a single-thread executor, and result.get() waits for it. If get throws InterruptedException or ExecutionException, the catch prints the stack trace and falls back to new Mtrplace(). The InterruptedException branch also re-sets the interrupt flag. Either way, the code carries on to line.setMtrplaceCopy(mtrplace) and always shows the type 0 toast "Ο κωδικός παρτίδας και η θέση αντιγράφηκαν". So when the lookup fails, the line ends up with an empty place while the message says a place was copied. That is the false claim the task is about.

In mode 1, the lot id starts from the line: 0 when line.getMtrlId() is below 1, otherwise line.getMtrlotId(). A non-empty typed code is looked up with WmsQueries.queryLots for the item. Only when the list is non-empty does the first match replace the id. The comment says so plainly: a code with no match keeps the value taken from the line. The code then goes straight on to WmsGeneralFunctions.loadMtrPlaces. The dialog or field that follows therefore shows places of a different lot from the one the user typed, with nothing to tell them so.

I want to keep the data flow exactly as it is and only add the missing feedback. In mode 0, I need to know whether the fallback Mtrplace came from a catch. Checking the returned object after the fact would need getters on Mtrplace that this class never calls, and a loader that can legitimately return null or an empty place would be misread as a failure. A local boolean, placeLookupFailed, is more direct. It starts false and both catch branches set it to true. After setMtrplaceCopy, the flag chooses between the current type 0 success toast and a type 1 toast that says the lot code was copied but the place lookup failed. Type 1 is already used elsewhere in the program for error toasts, through the handler's error path, so the failure message looks like the other errors.

I considered not calling setMtrplaceCopy on failure, so that an earlier copied place would survive. That changes stored state, and the task asks only for honest feedback. It is also arguable that a failed lookup should clear the previous copy, because the typed place no longer matches it. So the empty place still replaces the old copy as before, and a comment next to the call says that only the message differs. The InterruptedException branch keeps re-setting the interrupt flag, and the finally block still shuts the executor down.

In mode 1, the typed code is read once into a local, typedLot. That value is used both for the emptiness check and for the query, and reading getText twice gave the same string anyway. When queryLots returns an empty list, a type 1 toast is shown that names the code. After that, loading continues with the id from the line, exactly as today. I chose not to stop the load on a miss. The mode's job is to show places, the line's lot is a reasonable fallback, and aborting would take away a result users may rely on. The comment above the block is extended to say that a miss now also raises the warning.

The message texts move into private static final constants next to the fields. The success text stays character for character the same as the literal it replaces, so nothing the user sees changes in the success case. The not-found message is a prefix that gets the typed code appended. It does not say which lot is used instead. When the line has no item, or its lot id is 0, the id passed on is 0, and I would only be guessing what loadMtrPlaces does with that. The constants are private, so no other class is affected. The file header and the class javadoc both describe what each mode does, so both get a sentence about the new feedback. Otherwise the header would still say mode 0 simply "shows a toast".

Here is a concrete mode 0 case. The lot field holds "A1", the place field holds "P7", and the loader throws, so get raises ExecutionException. Today the line gets lot copy "A1" and an empty Mtrplace, and the user sees the type 0 toast "Ο κωδικός παρτίδας και η θέση αντιγράφηκαν". With the new code, the line gets the same two values, but the user sees a type 1 toast saying the lot code was copied and the place lookup failed. When get returns normally, both versions store the result and show the same success toast.

For mode 1, take a line whose getMtrlId() is 5 and whose getMtrlotId() is 12, with "L99" typed and no lot of the item matching. Today mtrlot stays 12 and loadMtrPlaces runs for the item and lot 12 with no message. With the new code, the call is the same, preceded by a type 1 toast reading "Δεν βρέθηκε παρτίδα του είδους με κωδικό L99". If "L99" does match, the first match's getMtrlot() replaces 12 and no toast appears. If the field is empty, no query runs and no toast appears, both as today.

There are a few edge cases. A field holding only spaces is not empty by TextUtils.isEmpty, so it is queried as typed and will probably miss, which now produces the warning. That seems right, because the user did type something that is being ignored. I am deliberately not trimming, because trimming would change what gets queried. The warning toast is shown before loadMtrPlaces. If that call opens a dialog, the toast probably shows over it briefly, which is acceptable for a transient message. Mode 0 with an empty place field still runs the lookup as before, and whatever the loader returns for an empty string is stored as before. The flag only reacts to exceptions.

Nothing outside this class has to change. Both constructors keep their signatures and order, and the mode, activity, lotInput, placeInput and line fields stay public and final. The handler reads placeInput and activity from this listener, and it still gets both. DialogUtils.showToast is already called here with an int, the activity and a string, and the new calls use the same form, so no new import is needed.

A test should pin down four things. First, a failing MtrplaceLoader still leaves an empty place copy on the line and shows a type 1 toast instead of the success text. Second, a successful lookup shows exactly the old success text with type 0. Third, in mode 1 a non-matching typed code produces the warning with the code in it and still calls loadMtrPlaces with the line-derived id. Fourth, a matching code or an empty field produces no warning.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a lot field of a warehouse document line in one of two ways, set by the
  * constructor used. Mode 0 stores the typed lot code on the line, looks up the typed place on a
- * worker thread, stores that place too and shows a toast. Mode 1 works out a lot id from the line
- * or from the typed code. It then calls WmsGeneralFunctions to load the places of that item and
- * lot, passing a TransloadViewHandler built from this listener.
+ * worker thread, stores that place too and shows a toast that tells whether the place lookup
+ * finished or failed. Mode 1 works out a lot id from the line or from the typed code, and warns
+ * when a typed code matches no lot of the item. It then calls WmsGeneralFunctions to load the
+ * places of that item and lot, passing a TransloadViewHandler built from this listener.
  */
 package com.erp.orders.activities;
 
@@ -29,6 +30,8 @@
 /**
  * Argument order picks the mode. line before lotInput gives mode 0, which copies lot and place;
  * lotInput before line gives mode 1, which loads the places of the lot and shows the picked one.
+ * Both modes report typed input that could not be resolved with an error toast instead of
+ * staying silent; what is stored and loaded does not depend on that report.
  */
 public final class WmsLotSearchClickListener
     implements View.OnClickListener {
@@ -37,6 +40,16 @@
     public final EditText lotInput;
     public final EditText placeInput;
     public final WmsLine line;
+
+    /** Shown when the lot code and the looked-up place were both stored. */
+    private static final String MSG_LOT_AND_PLACE_COPIED =
+            "Ο κωδικός παρτίδας και η θέση αντιγράφηκαν";
+    /** Shown when the lot code was stored but the place lookup ended in an exception. */
+    private static final String MSG_PLACE_LOOKUP_FAILED =
+            "Ο κωδικός παρτίδας αντιγράφηκε, αλλά η αναζήτηση της θέσης απέτυχε";
+    /** Prefix of the warning shown when a typed lot code matches no lot of the item. */
+    private static final String MSG_LOT_NOT_FOUND =
+            "Δεν βρέθηκε παρτίδα του είδους με κωδικό ";
 
     public WmsLotSearchClickListener(ActivityWms activity, WmsLine line,
                                       EditText lotInput, EditText placeInput) {
@@ -61,6 +74,9 @@
         switch (mode) {
             case 0: {
                 Mtrplace mtrplace;
+                // Set when the lookup ends in an exception, so the toast does not claim a place
+                // that was never found.
+                boolean placeLookupFailed = false;
                 line.setMtrlotCopy(lotInput.getText().toString());
 
                 // A new single-thread executor runs MtrplaceLoader off the calling thread each
@@ -76,16 +92,22 @@
                     e.printStackTrace();
                     Thread.currentThread().interrupt();
                     mtrplace = new Mtrplace();
+                    placeLookupFailed = true;
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                     mtrplace = new Mtrplace();
+                    placeLookupFailed = true;
                 } finally {
                     executor.shutdown();
                 }
 
+                // The empty place of a failed lookup still replaces the earlier copy; only the
+                // message tells the user that the lookup did not finish.
                 line.setMtrplaceCopy(mtrplace);
-                DialogUtils.showToast(0, activity,
-                                                                "Ο κωδικός παρτίδας και η θέση αντιγράφηκαν");
+                if (placeLookupFailed)
+                    DialogUtils.showToast(1, activity, MSG_PLACE_LOOKUP_FAILED);
+                else
+                    DialogUtils.showToast(0, activity, MSG_LOT_AND_PLACE_COPIED);
                 break;
             }
 
@@ -96,12 +118,16 @@
                 // or 0 for a line the document does not hold.
                 int mtrlot = line.getMtrlId() < 1 ? 0 : line.getMtrlotId();
                 // A typed lot code replaces that id with the first matching lot of the item; a
-                // code with no match keeps the value taken from the line.
-                if (!TextUtils.isEmpty(lotInput.getText().toString())) {
+                // code with no match keeps the value taken from the line and raises a warning
+                // toast, so the user knows the places shown are not those of the typed code.
+                String typedLot = lotInput.getText().toString();
+                if (!TextUtils.isEmpty(typedLot)) {
                     ArrayList<Mtrlot> mtrlots = WmsQueries.queryLots(
-                                          line.getMtrl().getMtrl(), -1, lotInput.getText().toString());
+                                          line.getMtrl().getMtrl(), -1, typedLot);
                     if (mtrlots.size() > 0)
                         mtrlot = mtrlots.get(0).getMtrlot();
+                    else
+                        DialogUtils.showToast(1, activity, MSG_LOT_NOT_FOUND + typedLot);
                 }
 
                 WmsGeneralFunctions.loadMtrPlaces(activity, handler, line.getMtrl().getMtrl(), mtrlot, null);
